The cover test checks request headers only for two covers that are each served directly as an image. It says nothing about the headers sent for covers that fail, nor about covers whose host redirects to another address, which is common for image hosts. Extend the test so every cover request, including the one after a redirect, is held to its source's headers.

At present both good covers, `/c/a.png` and `/c/b.png`, answer at once with PNG bytes, and the header asserts look at those two paths only. Two things go unproved. No cover URL answers with a redirect, so a loader that refuses to follow one, or that loses the source's headers on the way, passes. And `/c/none.png` and `/c/page.png` are meant to fail, yet nobody checks what was sent for them. That second gap matters because a placeholder looks the same whether the cover failed for the intended reason or the request was built wrongly.

For the redirect I turn the second source's good cover into a 302 from `/c/b.png` to `/img/b.png`, and serve the PNG from the new path. I prefer this to adding another book: a longer result list might push a row off the phone-sized screen, where it would probably never be composed or loaded. The second source is the better one to move because both its Referer and its User-Agent are already pinned, so both can be checked on the second hop. `/c/a.png` still answers directly, so the plain case stays exercised alongside the redirected one.

For the headers I group the paths by source and run the same asserts over each group. The first source's group is `/c/a.png` and `/c/none.png`, with the `a/` Referer and no X-Source. The second source's group is `/c/b.png`, `/img/b.png` and `/c/page.png`, with the `b/` Referer and the mobile User-Agent. Every existing assert survives inside these loops. Since one assert now serves several paths, I pass the path as the message, so a failure names the request that went wrong.

Take a loader that sends no Referer for `/c/none.png`. Under the present lines the value is never read, and the 坏 placeholder shows as expected, so the header checks pass. Under the new lines the first loop compares null with the base URL plus `a/` and fails with `/c/none.png` in its message. Likewise, if the User-Agent is dropped when following the redirect, today nothing exercises it; afterwards `/c/b.png` passes and `/img/b.png` fails. If the redirect is not followed at all, the image never arrives and `/img/b.png` is never requested, so the test cannot pass.

The lookups use `!!`, so each path must have been recorded by the time the loops run. The redirect target has to be requested before its image can replace the placeholder, and the test probably already waits for both the loaded and the failing covers, which is worth confirming. The Location value is a relative path, which OkHttp resolves against the request URL, so no port is needed. The header comment describes how the covers answer and what is checked, so it has to mention the redirect and the wider header checks too.

@@ -2,9 +2,10 @@
  * Checks that search-result covers load through the app's image loader with the source's request
  * headers, and that failed covers keep the placeholder. The dispatcher records each request's
  * headers by path in a concurrent map, because requests arrive on server threads while the test
- * thread reads the map. Two covers succeed with PNG bytes. One cover URL gets a 404 and one
- * returns HTML instead of an image. The asserts then check which placeholder letters remain, and
- * check the Referer, User-Agent and X-Source headers of the recorded requests.
+ * thread reads the map. Two covers succeed with PNG bytes, one of them only after a redirect. One
+ * cover URL gets a 404 and one returns HTML instead of an image. The asserts then check which
+ * placeholder letters remain, and check the Referer, User-Agent and X-Source headers of the
+ * recorded requests, including those of the failed covers and of the redirect target.
  */
 package com.wang.ssts.ui
 
@@ -58,7 +59,10 @@
             "/b/search" to html("""<div class="book"><a href="/b/1">乙书</a><img src="/c/b.png"></div>
                 <div class="book"><a href="/b/2">页书</a><img src="/c/page.png"></div>"""),
             "/c/a.png" to { MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)) },
-            "/c/b.png" to { MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)) },
+            // The second source's cover has moved, so its image arrives only if the loader follows
+            // the redirect.
+            "/c/b.png" to { MockResponse().setResponseCode(302).setHeader("Location", "/img/b.png") },
+            "/img/b.png" to { MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)) },
             "/c/page.png" to html("<p>防盗链</p>"),
         )
         server.dispatcher = object : Dispatcher() {
@@ -84,12 +88,19 @@
         listOf("坏", "页").forEach { rule.onNode(hasText(it)).assertExists() }
 
         val base = server.url("/").toString()
-        // Each source's cover request carries that source's base path as Referer: base + a/ for
-        // the first source and base + b/ for the second.
-        assertEquals(base + "a/", seen["/c/a.png"]!!["Referer"])
-        assertEquals(base + "b/", seen["/c/b.png"]!!["Referer"])
-        assertEquals(Settings.mobileUA, seen["/c/b.png"]!!["User-Agent"])
-        // The first source's cover request carries no X-Source header.
-        assertNull(seen["/c/a.png"]!!["X-Source"])
+        // Each source's cover requests carry that source's base path as Referer: base + a/ for
+        // the first source and base + b/ for the second. Failed covers and the request that
+        // follows the redirect are held to the same headers as the covers that load directly.
+        listOf("/c/a.png", "/c/none.png").forEach { path ->
+            val headers = seen[path]!!
+            assertEquals(path, base + "a/", headers["Referer"])
+            // The first source's cover requests carry no X-Source header.
+            assertNull(path, headers["X-Source"])
+        }
+        listOf("/c/b.png", "/img/b.png", "/c/page.png").forEach { path ->
+            val headers = seen[path]!!
+            assertEquals(path, base + "b/", headers["Referer"])
+            assertEquals(path, Settings.mobileUA, headers["User-Agent"])
+        }
     }
 }
